ExportWriter repeats itself in two ways. The methods that turn a block of text into lines each carry their own copy of the line-break rule. The boolean variants of loading and saving each carry their own copy of the "catch IOException, return false" wrapper. A future change to what counts as a line break, or to how a failed file operation is reported, would have to be made twice and could drift. Please fold each pair into one shared path. Every existing call must give exactly the same lines, return values and exceptions as today.

Two parts of this class say the same thing twice. The first is line splitting. `addText` splits its argument on `"\r\n|\n|\r"` with a limit of -1, so trailing empty parts are kept. `write(String)` splits on the same expression with no limit, so trailing empty parts are dropped. Each one then loops over the parts and adds them to `lines`. The break rule is written out as two identical string literals. The add loop is also written twice.

The second is the boolean file wrappers. `read(File, String)` calls `load` inside a try block, returns true, and returns false on `IOException`. `save(File)` does the same around `saveToFile`. The two try/catch blocks are identical apart from the single call inside them.

Both duplications come from methods that were probably added one at a time for different callers. Several other classes lean on this behaviour. One class treats `read` returning false as "no file". The same class returns `save`'s result directly. `QuestionDefinition` feeds label text through `addText`. So the visible behaviour has to stay exactly as it is. This is purely about having one place to read and change.

For the splitting, I want one precompiled `Pattern` constant, `LINE_BREAK`, plus a private `addSplit(String text, int limit)` that splits with the given limit and adds each part. `addText` keeps its null check and calls `addSplit(text, -1)`. `write(String)` keeps its null-or-empty check and calls `addSplit(text, 0)`. I keep the limit as a parameter instead of choosing one behaviour. The two public methods really do differ on trailing breaks, and that difference is documented in their comments. Merging them would change what callers get.

This is an exact equivalence, not an approximation. `String.split(regex)` is `split(regex, 0)`. For a regex of this length, with alternation, `String.split` has no fast path and simply compiles the pattern and calls `Pattern.split(this, limit)`. Calling `LINE_BREAK.split(text, limit)` therefore yields the same array. As a side effect the pattern is compiled once for the class instead of on every call, which is a small gain and not the point.

Two examples. `addText("a\r\nb\n")` gives "a", "b", "" today, because limit -1 keeps the trailing empty part. With `addSplit(text, -1)` it gives the same three lines. `write("a\r\nb\n")` gives "a", "b" today, because limit 0 drops the trailing empty string. With `addSplit(text, 0)` it gives the same two lines.

The guards stay where they are, in the public methods. The emptiness check in `write(String)` matters. Splitting an empty string returns a one-element array holding "", so without the check `write("")` would add an empty line, contrary to its comment. `addText("")` does add one empty line today, through the same rule, and it still will because it only guards against null. The shared helper itself assumes a non-null text, and both callers ensure that.

For the file wrappers, I add a small private functional interface `IoAction`, whose `run()` is declared to throw `IOException`. I also add a static `succeeds(IoAction)` that runs the action, returns true, and returns false on `IOException`. `read` becomes `succeeds(() -> load(file.getAbsolutePath(), encoding))`. `save` becomes `succeeds(() -> saveToFile(file.getAbsolutePath(), null))`. The file already uses a lambda in `replace` for sorting, so lambdas fit the language level in use. Both `file` and `encoding` are effectively final parameters, so they can be captured.

I considered `java.util.concurrent.Callable` or a `Supplier` instead of a local interface. `Callable` throws `Exception`, so the helper would have to catch more than `IOException`. That would silently turn runtime problems into false. `Supplier` cannot throw checked exceptions at all. A two-line private interface keeps the catch exactly as narrow as it is now.

That narrowness is the main edge case to preserve. Only `IOException` becomes false. An unknown encoding name passed to `read` makes `Charset.forName` throw an unchecked exception. That exception propagates today and must keep propagating, and with the same catch clause in `succeeds` it does. `FileNotFoundException` is an `IOException`, so a missing file still makes `read` return false. `save` still writes in the default charset, because the null encoding is passed as before.

Callers are unaffected. No public signature or name changes. The Javadoc on `read`, `save`, `addText` and `write(String)` remains true as written, so none of it needs mending. The only additions to the file are the `Pattern` import, the constant, and the private helpers with their own short comments.

A test should pin the two splitting behaviours with trailing breaks: `addText` keeps the empty tail, `write(String)` drops it, and `write("")` adds nothing. It should also check mixed `\r\n`, `\n` and `\r` input. For the wrappers, `read` on a missing file should return false and leave the writer usable. `save` into a fresh subdirectory should return true and create the file. `read` with a bogus encoding name should still throw.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A list of text lines with a read position: built line by line, read back with rewind(),
@@ -24,6 +25,8 @@
 	private final List<String> lines = new ArrayList<String>();
 	private int position;
 
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\n|\r");
+
 	public ExportWriter()
 	{
 	}
@@ -77,7 +80,15 @@
 	{
 		if (text == null)
 			return;
-		for (String line : text.split("\r\n|\n|\r", -1))
+		addSplit(text, -1);
+	}
+
+	/**
+	 * Adds the parts of the text between line breaks as lines; limit works as in Pattern.split.
+	 */
+	private void addSplit(String text, int limit)
+	{
+		for (String line : LINE_BREAK.split(text, limit))
 		{
 			lines.add(line);
 		}
@@ -141,15 +152,7 @@
 	 */
 	public boolean read(File file, String encoding)
 	{
-		try
-		{
-			load(file.getAbsolutePath(), encoding);
-			return true;
-		}
-		catch (IOException e)
-		{
-			return false;
-		}
+		return succeeds(() -> load(file.getAbsolutePath(), encoding));
 	}
 
 	/**
@@ -158,15 +161,7 @@
 	 */
 	public boolean save(File file)
 	{
-		try
-		{
-			saveToFile(file.getAbsolutePath(), null);
-			return true;
-		}
-		catch (IOException e)
-		{
-			return false;
-		}
+		return succeeds(() -> saveToFile(file.getAbsolutePath(), null));
 	}
 
 	public void saveToFile(String path, String encoding) throws IOException
@@ -267,6 +262,27 @@
 		return text != null ? text : "";
 	}
 
+	/**
+	 * Runs the file action; false if it ended with an IOException.
+	 */
+	private static boolean succeeds(IoAction action)
+	{
+		try
+		{
+			action.run();
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	private interface IoAction
+	{
+		void run() throws IOException;
+	}
+
 	private static Charset charset(String encoding)
 	{
 		return encoding == null ? Charset.defaultCharset() : Charset.forName(encoding);
@@ -288,9 +304,6 @@
 	{
 		if (text == null || text.isEmpty())
 			return;
-		for (String line : text.split("\r\n|\n|\r"))
-		{
-			lines.add(line);
-		}
+		addSplit(text, 0);
 	}
 }
